The after-sale tests mostly look only at the application they act on. A cancel that also touched a neighbouring application, or a button that acted before its question was answered, could pass unnoticed. Applying has similar gaps: nothing tries an exchange of every piece bought, or corrects a refused number on a filled form, and a refused second application could still leave a record behind. Tighten these tests so that each action is shown to affect exactly its own application, only once confirmed, and so that the accepted and refused applications leave exactly the records they should.

The tests for the after-sale list act on one application and then ask the stub server about that one. Cancelling a1 waits for the list to hold two items and checks that the stored record of a1 starts with "4|". Confirming the goods of a3 waits for "3|" and ends there. What happens to the applications beside the one acted on is left mostly unexamined, and that is where a mix-up of rows or ids would show.

Take a screen that removes the wrong row after a cancel. The user has a1, a2 and a3, the screen stores state 4 for a1 but drops a2 from the list. Under the present lines the size is 2 and the record of a1 starts with "4|", so the test passes. Comparing the listed ids with a2 and a3 gives a1 and a3 against a2 and a3, and the test fails as it should.

The stored side has the same hole. If confirming a3 also moved a1 to state 3, the present wait on a3 would be satisfied and nothing would look further. I want a snapshot of the other records before the press and an equal snapshot afterwards. With a1 changed from "1|" to "3|", the two maps differ and the failure message names both values.

I compare whole records and not just the leading state number. A helper that takes ids and returns a map from id to record is small, and it catches a changed number or reason as well as a changed state. The map's key set doubles as the expected set of ids in the list, so the ids are written once per test. This relies on the stub server not altering a record when it is merely listed, which is probably so since it only answers the query, but it is worth checking on the first run.

Reading the list is already spelled out with the same cast and class argument in several places. Since I need it again for the ids, I give it a helper and let the lookup by id, the two waits and the fetch of the newest application go through it. It still reads the current items on every call, so a wait sees the list after a reload just as before.

The confirmation question is the next gap. Both tests press the button and answer the dialog straight away, so a button that sent its request on the press itself would produce the same final state. The new cases press the button for a1 and for a3, leave the question open, and then demand that the records, the listed ids and the button's label are what they were.

Checking straight after the press would be weak, because a request sent too early could still be on its way. Opening the after-sale screen a second time and waiting for three applications puts a load from the server between the press and the check. That does not strictly order the two requests, but it gives an early one a fair chance to land. I prefer leaving the question open to dismissing it, since dismissing would tie the test to the kind of dialog in use. These cases alone would also pass with a dead button, but the existing cases that do confirm rule that out.

For the agreed application, pressing the button opens the send-back screen and the test compares that screen. Nothing has been sent at that point, so the record of a2 should be untouched. I take the record before the press and compare it once the next screen is open, which separates offering to send goods back from having done it.

On the applying side, the exchange of 2 pieces is checked with contains on the string "op5:1:2:2". That holds even if a second op5 record appears beside it. I collect the stored strings that begin with "op5:" and compare the whole list with the single expected one. This keeps the old demand and adds that there is nothing else for that product.

The number has a limit, and the interesting value is the limit itself. Three pieces of op5 were bought, so 3 should be accepted and 4 refused. A comparison that wrongly refused an equal number would turn away a user exchanging everything, and an exchange of 2 does not notice it. The new case applies for 3 and expects "op5:1:2:3".

I also want the way back from a refusal. With a completely filled form and the number 4, the commit should answer "数量不足", leave the screen open and store nothing. Typing 2 over it and committing again should finish the screen and store "op5:1:2:2" with the photo's address still in place. That shows a refusal does not cost the user the reason, the photo or the agreement already given. The case of the number too long to count similarly gains a check that no op5 record exists afterwards, beside the present check that the screen stays open.

The refused second application has a subtler weakness. Both screens ask for 1 piece, so if the server answered with the refusal but stored the second application over the first, the record would read "op5:1:2:1" either way. Letting the second ask for 2 makes the outcomes distinct: a correct refusal leaves exactly "op5:1:2:1", while a record that slipped through reads "op5:1:2:2". The refusal message and the check that the second screen stays open remain, and 2 is still within the number bought, so the refusal should come for the same reason.

A freshly made application also deserves a look of its own before anyone cancels it. It should come first among four, carry the cancel label, be stored in state 1, and leave a1, a2 and a3 both listed and unchanged. The existing case that cancels a new application keeps its check that a1 is in state 1 and now also compares all three older records and the ids left in the list, so cancelling the newest cannot quietly reach an older one.

Reopening the list after a1 is cancelled pins one last thing: the application is gone from what the server returns as well as from the screen that cancelled it. A confirmed a3 is different, because the present comment deliberately waits on the store and not on the list, so I make no claim about whether that row stays. Only the tests change here, and every existing expectation about messages and states is kept or made stricter.

@@ -26,7 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import stubs.httpserver.HttpServer;
 import stubs.iceserver.OrderOps;
@@ -80,10 +85,20 @@
         return activity;
     }
 
+    /** The applications the list shows now, in the list's order. */
+    private static List<AftermarketBean> listed(AfterServiceActivity activity) {
+        return items((ListView) activity.findViewById(R.id.xlv_service), AftermarketBean.class);
+    }
+
+    /** The ids of the applications the list shows now. */
+    private static Set<String> listedIds(AfterServiceActivity activity) {
+        return listed(activity).stream().map(AftermarketBean::getId).collect(Collectors.toSet());
+    }
+
     private static AftermarketBean application(AfterServiceActivity activity, String id) {
         // Reads the list's current items on each call, so it sees the list after any reload. A
         // missing id fails the test.
-        for (AftermarketBean bean : items((ListView) activity.findViewById(R.id.xlv_service), AftermarketBean.class)) {
+        for (AftermarketBean bean : listed(activity)) {
             if (bean.getId().equals(id)) {
                 return bean;
             }
@@ -91,6 +106,44 @@
         throw new AssertionError("no application " + id);
     }
 
+    /** The stored records of the given applications by id, to compare before and after an action. */
+    private static Map<String, String> records(String... ids) {
+        Map<String, String> records = new TreeMap<>();
+        for (String id : ids) {
+            records.put(id, OrderOps.afterMarket(id));
+        }
+        return records;
+    }
+
+    /** Everything stored for op5, each application as product:state:kind:number. */
+    private static List<String> op5Applications() {
+        return OrderOps.afterMarkets(USER_ID).stream()
+                .filter(a -> a.startsWith("op5:"))
+                .collect(Collectors.toList());
+    }
+
+    /** The label the application's operation button carries now. */
+    private static String label(AfterServiceActivity activity, String id) {
+        return ((TextView) operation(activity, id)).getText().toString();
+    }
+
+    /** Presses the application's button, leaves the question open and checks that nothing came of it. */
+    private static void assertNothingChangesUnconfirmed(String id) {
+        Map<String, String> before = records("a1", "a2", "a3");
+        AfterServiceActivity activity = openAfterService();
+        String label = label(activity, id);
+
+        operation(activity, id).performClick();
+
+        // A second screen loads the list from the server again, which gives a request sent too
+        // early the time to show.
+        AfterServiceActivity reopened = openAfterService();
+        assertEquals(before.keySet(), listedIds(reopened));
+        assertEquals(label, label(reopened, id));
+        assertEquals(before.keySet(), listedIds(activity));
+        assertEquals(before, records("a1", "a2", "a3"));
+    }
+
     private static View operation(AfterServiceActivity activity, String id) {
         // The same action_operation button carries a different label for each state, as the tests
         // below assert.
@@ -100,21 +153,38 @@
     @Test
     public void cancellingAnApplicationRemovesItFromTheList() {
         AfterServiceActivity activity = openAfterService();
+        Map<String, String> others = records("a2", "a3");
         View cancel = operation(activity, "a1");
         assertEquals("取消售后", ((TextView) cancel).getText().toString());
 
         cancel.performClick();
         confirmDialog();
-        // Cancelling a1 leaves 2 of the 3 applications.
-        waitUntil(() -> items((ListView) activity.findViewById(R.id.xlv_service), AftermarketBean.class).size() == 2);
-
-        // The stored record's state becomes 4.
+        // Cancelling a1 leaves 2 of the 3 applications, and they are the other two.
+        waitUntil(() -> listed(activity).size() == 2);
+        assertEquals(others.keySet(), listedIds(activity));
+
+        // The stored record's state becomes 4, and the other records stay as they were.
         assertTrue(OrderOps.afterMarket("a1").startsWith("4|"));
+        assertEquals(others, records("a2", "a3"));
+
+        // a1 is also gone from a list loaded afresh.
+        assertEquals(others.keySet(), listedIds(openAfterService(2)));
+    }
+
+    @Test
+    public void cancellingChangesNothingUntilItIsConfirmed() {
+        assertNothingChangesUnconfirmed("a1");
+    }
+
+    @Test
+    public void receivingTheGoodsChangesNothingUntilItIsConfirmed() {
+        assertNothingChangesUnconfirmed("a3");
     }
 
     @Test
     public void confirmingTheReturnedGoodsIsStored() {
         AfterServiceActivity activity = openAfterService();
+        Map<String, String> others = records("a1", "a2");
         View receive = operation(activity, "a3");
         assertEquals("确认收货", ((TextView) receive).getText().toString());
 
@@ -123,11 +193,14 @@
 
         // The wait is on the stored state 3 rather than on the list.
         waitUntil(() -> OrderOps.afterMarket("a3").startsWith("3|"));
+        // Only a3 moves on.
+        assertEquals(others, records("a1", "a2"));
     }
 
     @Test
     public void anAgreedApplicationIsSentBackWithTheSellersAddress() {
         AfterServiceActivity activity = openAfterService();
+        Map<String, String> before = records("a1", "a2", "a3");
         View sendBack = operation(activity, "a2");
         assertEquals("商品回寄", ((TextView) sendBack).getText().toString());
 
@@ -138,6 +211,8 @@
         assertEquals(SendBackActivity.class.getName(), screenOf(next));
 
         SendBackActivity send = open(SendBackActivity.class, next);
+        // Opening the screen sends nothing back yet, so the records are untouched.
+        assertEquals(before, records("a1", "a2", "a3"));
         assertEquals("上海市闵行区售后中心1号", ((TextView) send.findViewById(R.id.tv_address)).getText().toString());
     }
 
@@ -176,12 +251,62 @@
         waitUntil(exchange::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // op5: waiting for the seller (1), an exchange (2) of 2 pieces
-        assertTrue(OrderOps.afterMarkets(USER_ID).contains("op5:1:2:2"));
+        assertEquals(Collections.singletonList("op5:1:2:2"), op5Applications());
         assertTrue(OrderOps.applicationPictures(USER_ID, "op5").startsWith(HttpServer.baseUrl()));
     }
 
     @Test
+    public void everyPieceBoughtCanBeExchanged() {
+        ExchangeProductActivity exchange = openExchange();
+        // 3 pieces of op5 were bought, so 3 is the largest number that is accepted.
+        fill(exchange, "3");
+
+        click(exchange, R.id.action_commit);
+
+        waitUntil(exchange::isFinishing);
+        assertEquals(Collections.singletonList("op5:1:2:3"), op5Applications());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheFilledForm() {
+        ExchangeProductActivity exchange = openExchange();
+        fill(exchange, "4");
+        click(exchange, R.id.action_commit);
+        assertEquals("数量不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(exchange.isFinishing());
+        assertTrue(op5Applications().isEmpty());
+
+        // Only the number is typed again: the reason, the photo and the agreement are still there.
+        type(exchange, R.id.et_product_number, "2");
+        click(exchange, R.id.action_commit);
+
+        waitUntil(exchange::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("op5:1:2:2"), op5Applications());
+        assertTrue(OrderOps.applicationPictures(USER_ID, "op5").startsWith(HttpServer.baseUrl()));
+    }
+
+    @Test
+    public void aNewApplicationIsListedFirstBesideTheOpenOnes() {
+        Map<String, String> others = records("a1", "a2", "a3");
+        ExchangeProductActivity exchange = openExchange();
+        fill(exchange, "1");
+        click(exchange, R.id.action_commit);
+        waitUntil(exchange::isFinishing);
+
+        AfterServiceActivity activity = openAfterService(4);
+        AftermarketBean made = listed(activity).get(0);
+        assertEquals("op5", made.getOrderProductId());
+        // It waits for the seller like a1, so it can still be cancelled.
+        assertTrue(OrderOps.afterMarket(made.getId()).startsWith("1|"));
+        assertEquals("取消售后", label(activity, made.getId()));
+        assertTrue(listedIds(activity).containsAll(others.keySet()));
+        assertEquals(others, records("a1", "a2", "a3"));
+    }
+
+    @Test
     public void cancellingANewApplicationCancelsThatOne() {
+        Map<String, String> others = records("a1", "a2", "a3");
         ExchangeProductActivity exchange = openExchange();
         fill(exchange, "1");
         click(exchange, R.id.action_commit);
@@ -189,15 +314,17 @@
 
         // The new application makes four, and it comes first because the list is newest first.
         AfterServiceActivity activity = openAfterService(4);
-        AftermarketBean made = items((ListView) activity.findViewById(R.id.xlv_service), AftermarketBean.class).get(0);
+        AftermarketBean made = listed(activity).get(0);
         assertEquals("op5", made.getOrderProductId());
         operation(activity, made.getId()).performClick();
         confirmDialog();
-        waitUntil(() -> items((ListView) activity.findViewById(R.id.xlv_service), AftermarketBean.class).size() == 3);
+        waitUntil(() -> listed(activity).size() == 3);
+        assertEquals(others.keySet(), listedIds(activity));
 
         assertTrue(OrderOps.afterMarket(made.getId()).startsWith("4|"));
-        // Only the new application is cancelled; a1 keeps state 1.
+        // Only the new application is cancelled; a1 keeps state 1, and no older record changes.
         assertTrue(OrderOps.afterMarket("a1").startsWith("1|"));
+        assertEquals(others, records("a1", "a2", "a3"));
     }
 
     @Test
@@ -224,6 +351,7 @@
         click(exchange, R.id.action_commit);
         assertEquals("请输入正确的数量", ShadowToast.getTextOfLatestToast());
         assertFalse(exchange.isFinishing());
+        assertTrue(op5Applications().isEmpty());
     }
 
     @Test
@@ -236,7 +364,8 @@
         click(first, R.id.action_commit);
         waitUntil(first::isFinishing);
 
-        fill(second, "1");
+        // Another number than the first's, so that the stored record tells which of them it is.
+        fill(second, "2");
         click(second, R.id.action_commit);
 
         // The commit button is enabled again after the server answers, which is the cue to read
@@ -244,6 +373,8 @@
         waitUntil(() -> second.findViewById(R.id.action_commit).isEnabled());
         assertEquals("该商品的售后申请正在处理中", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
+        // The first application stands as it was made, and the refused one left nothing.
+        assertEquals(Collections.singletonList("op5:1:2:1"), op5Applications());
     }
 
     @Test
